InstructionV2JsonModel matches its 22 properties to constructor arguments and to serializers purely by position. Several neighbouring values share a type, so one misplaced line can put a turn angle into the roundabout exit number, or pair a property with the wrong serializer, and the file still compiles. Please rework the constructor forwarding and the serializer table so that each line says which property it belongs to, and so that a serializer of the wrong type for its property is rejected at build time. Decoded values, the table's order and type, and existing callers must stay as they are.

The secondary constructor takes the decoded values after a leading seen value and hands them to the primary constructor as a bare list: routeOffsetInMeters, maneuver, maneuverPoint and so on down to tollPaymentTypes. Nothing in that call ties an argument to a property except its place in the list. The serializers table has the same shape. It is an arrayOf whose lines read int, text or string, and a reader has to count to find out which property a line serves.

Counting is a real burden here. The table runs int, int, int straight after the Boolean serializer, and then text, string, text, string, text. The comment above the companion helps by giving four anchor indexes, 0, 11, 13 and 21, but everything between them is left to the reader. The correspondence is right today. The weakness is that nothing defends it the next time someone inserts or moves a property.

The forwarding call is the more dangerous half. changeOfAngleInDegrees, roundaboutExitNumber and offsetOfAmbiguousExitFromManeuverInMeters sit next to each other and all use the integer serializer. If the primary constructor's declarations of the first two were reordered and this call were not, the compiler would have no reason to object, because every argument would still fit its slot. The instruction would decode without an error and carry wrong guidance data.

Take an instruction with an angle of 90 and an exit number of 2. With the two primary declarations swapped, the present positional call passes 90 first, so roundaboutExitNumber becomes 90 and changeOfAngleInDegrees becomes 2. With named arguments the call says changeOfAngleInDegrees = changeOfAngleInDegrees, so 90 stays the angle and 2 stays the exit whatever order the primary constructor uses. Without such a swap, both forms give 90 and 2, which is what I want: no difference for correct code.

So the forwarding becomes fully named. I name all 22 arguments, not just the integers. The country crossing names and codes have the same problem among themselves, and a half-named call would leave the next person wondering which arguments are safe to move. The one argument that is more than a pass-through, sideRoads, keeps its fallback to emptyList() and the comment explaining it.

The table needs something different, since arrayOf has no argument names. Trailing comments with the property name would be the cheapest answer, but a comment can drift from the line it labels and nobody is told. I would rather the label be a real reference to the property, so that a rename is carried along and a property that no longer exists breaks the build.

Once the reference is there it can do more than label. A small private function, entry, takes a KProperty1 on InstructionV2JsonModel with value type T? and a KSerializer<T>. KSerializer is invariant in its type, so the serializer fixes T, and the property then has to be of that type or its nullable form. That is the check the present table cannot make, because each line calls asAny() before it reaches the array, which presumably erases the element type.

The second example is index 12 and 13 of the table, Boolean.serializer() and int. If those two lines are exchanged today, the array is still a valid array, and decoding isManeuverObligatory would go through the integer serializer, so a true in the response would probably fail at run time. With entry, writing InstructionV2JsonModel::isManeuverObligatory next to int is a type error, since a Boolean property cannot satisfy KProperty1 with value type Int?. In the correct order, index 12 still yields the Boolean serializer and index 13 the integer one.

For this to work the shared text, string and int values have to keep their real types, so they lose their own asAny() call and entry applies it once per line. The function's return type is left to inference from asAny(), just as the array's element type is today. That matters because InstructionV2JsonModelSerializer reads the serializers array in two places, and it must go on receiving an array of the same type, with the same 22 entries in the same order.

The value type is written T? with T : Any so that one function serves every property. The route offset is passed with the plain Int serializer, and so is an optional integer such as the roundabout exit number. Null handling does not belong in this table: the serializers in it are the non-null ones now and remain so. The list entries fit too, because ListSerializer returns a serializer for the whole list.

I considered going further and generating the table from a map keyed by property, or checking the order when the class loads. The order that counts is probably the one in the serializer's descriptor, which belongs to another file, and a runtime check would turn a maintenance slip into a crash in an application. I therefore accept a limit: two whole entries exchanged together still compile. The labels make that easy to spot when reading, and the companion comment says plainly that the order is kept by hand.

There is also a limit on the constructor side. Naming protects the step from the secondary to the primary constructor, not the call that supplies the decoded values. InstructionV2JsonModelSerializer constructs the model, probably by position, and whether that call should also use names has to be judged there. The parameter names and order of the secondary constructor do not change, so that call keeps compiling.

The costs are small. The property argument is never read at run time, so the function carries a suppression for the unused parameter, with a comment saying that the argument exists for type checking only. Creating the table touches 22 property references once, when the companion initialises. Taking a reference and passing it on needs only the standard library. Two imports are required, KProperty1 and KSerializer, and the comments that describe forwarding in declaration order and moving a serializer are reworded to match.

A test should pin the behaviour that has to survive. Calling the secondary constructor with a distinct value for each property, for instance 90, 2 and 35 for the three neighbouring integers, and reading every property back catches any crossed name. A null sideRoads must give an empty list. For the table, asserting a size of 22 and comparing the descriptor of each entry with the expected serializer's descriptor guards both order and content. The type mismatch itself needs no test, since the build refuses it.

@@ -4,13 +4,15 @@
  * properties have defaults, so absent fields decode to zero, null or, for sideRoads, an empty
  * list. The secondary constructor receives the decoded values after a leading seen value, and the
  * companion's serializers array gives one serializer per property. Both keep the primary
- * constructor's property order.
+ * constructor's property order and name the property each value or serializer belongs to.
  */
 package com.obsatro.sdk.routing.online.internal
 
 import com.obsatro.sdk.routing.online.common.response.model.GeoPointJsonModel
 import com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.InstructionV2JsonModelSerializer
 import com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.TollPaymentTypeV2JsonModel
+import kotlin.reflect.KProperty1
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -45,8 +47,8 @@
     val tollPaymentTypes: List<TollPaymentTypeV2JsonModel>? = null,
 ) {
     /**
-     * Forwards every value in declaration order after dropping seen. sideRoads is the only
-     * parameter that is nullable here but not in the primary constructor.
+     * Drops seen and forwards every other value to the property of the same name. sideRoads is the
+     * only parameter that is nullable here but not in the primary constructor.
      */
     internal constructor(
         seen: Int,
@@ -73,69 +75,79 @@
         tollgateName: TextWithPhoneticsV2JsonModel?,
         tollPaymentTypes: List<TollPaymentTypeV2JsonModel>?,
     ) : this(
-        routeOffsetInMeters,
-        maneuver,
-        maneuverPoint,
-        routePath,
-        previousRoadInfo,
-        nextRoadInfo,
-        signpost,
-        intersectionName,
-        drivingSide,
-        landmark,
-        trafficLightOffsetInMeters,
+        routeOffsetInMeters = routeOffsetInMeters,
+        maneuver = maneuver,
+        maneuverPoint = maneuverPoint,
+        routePath = routePath,
+        previousRoadInfo = previousRoadInfo,
+        nextRoadInfo = nextRoadInfo,
+        signpost = signpost,
+        intersectionName = intersectionName,
+        drivingSide = drivingSide,
+        landmark = landmark,
+        trafficLightOffsetInMeters = trafficLightOffsetInMeters,
         // An absent list keeps the empty default.
-        sideRoads ?: emptyList(),
-        isManeuverObligatory,
-        changeOfAngleInDegrees,
-        roundaboutExitNumber,
-        offsetOfAmbiguousExitFromManeuverInMeters,
-        countryCrossingFromName,
-        countryCrossingFromCode,
-        countryCrossingToName,
-        countryCrossingToCode,
-        tollgateName,
-        tollPaymentTypes,
+        sideRoads = sideRoads ?: emptyList(),
+        isManeuverObligatory = isManeuverObligatory,
+        changeOfAngleInDegrees = changeOfAngleInDegrees,
+        roundaboutExitNumber = roundaboutExitNumber,
+        offsetOfAmbiguousExitFromManeuverInMeters = offsetOfAmbiguousExitFromManeuverInMeters,
+        countryCrossingFromName = countryCrossingFromName,
+        countryCrossingFromCode = countryCrossingFromCode,
+        countryCrossingToName = countryCrossingToName,
+        countryCrossingToCode = countryCrossingToCode,
+        tollgateName = tollgateName,
+        tollPaymentTypes = tollPaymentTypes,
     )
 
     /**
      * serializers holds 22 entries, one per primary constructor property at the same index: 0 is
      * routeOffsetInMeters, 11 is sideRoads, 13 is changeOfAngleInDegrees and 21 is
-     * tollPaymentTypes. Adding or moving a property means moving its serializer to match.
+     * tollPaymentTypes. Adding or moving a property means moving its entry to match. Each entry
+     * names its property, so a serializer of another type does not compile; the order of the
+     * entries is still kept by hand.
      */
     companion object {
         // Serves the four text properties: the intersection name, both country names and the
         // tollgate name.
-        private val text = TextWithPhoneticsV2JsonModel.serializer().asAny()
-        private val string = String.serializer().asAny()
+        private val text = TextWithPhoneticsV2JsonModel.serializer()
+        private val string = String.serializer()
         // Serves the route offset, the traffic light offset, the change of angle, the roundabout
         // exit number and the ambiguous exit offset.
-        private val int = Int.serializer().asAny()
+        private val int = Int.serializer()
+
+        // The property is there for type checking only: the serializer must be for the property's
+        // own type, whether or not the property is nullable.
+        @Suppress("UNUSED_PARAMETER")
+        private fun <T : Any> entry(
+            property: KProperty1<InstructionV2JsonModel, T?>,
+            serializer: KSerializer<T>,
+        ) = serializer.asAny()
 
         /** The serializer of each element, by element index. */
         internal val serializers = arrayOf(
-            int,
-            ManeuverV2JsonModel.serializer().asAny(),
-            GeoPointJsonModel.serializer().asAny(),
-            ListSerializer(GeoPointJsonModel.serializer()).asAny(),
-            RoadV2JsonModel.serializer().asAny(),
-            RoadV2JsonModel.serializer().asAny(),
-            SignpostV2JsonModel.serializer().asAny(),
-            text,
-            string,
-            LandmarkJsonModel.serializer().asAny(),
-            int,
-            ListSerializer(SideRoadV2JsonModel.serializer()).asAny(),
-            Boolean.serializer().asAny(),
-            int,
-            int,
-            int,
-            text,
-            string,
-            text,
-            string,
-            text,
-            ListSerializer(TollPaymentTypeV2JsonModel.serializer()).asAny(),
+            entry(InstructionV2JsonModel::routeOffsetInMeters, int),
+            entry(InstructionV2JsonModel::maneuver, ManeuverV2JsonModel.serializer()),
+            entry(InstructionV2JsonModel::maneuverPoint, GeoPointJsonModel.serializer()),
+            entry(InstructionV2JsonModel::routePath, ListSerializer(GeoPointJsonModel.serializer())),
+            entry(InstructionV2JsonModel::previousRoadInfo, RoadV2JsonModel.serializer()),
+            entry(InstructionV2JsonModel::nextRoadInfo, RoadV2JsonModel.serializer()),
+            entry(InstructionV2JsonModel::signpost, SignpostV2JsonModel.serializer()),
+            entry(InstructionV2JsonModel::intersectionName, text),
+            entry(InstructionV2JsonModel::drivingSide, string),
+            entry(InstructionV2JsonModel::landmark, LandmarkJsonModel.serializer()),
+            entry(InstructionV2JsonModel::trafficLightOffsetInMeters, int),
+            entry(InstructionV2JsonModel::sideRoads, ListSerializer(SideRoadV2JsonModel.serializer())),
+            entry(InstructionV2JsonModel::isManeuverObligatory, Boolean.serializer()),
+            entry(InstructionV2JsonModel::changeOfAngleInDegrees, int),
+            entry(InstructionV2JsonModel::roundaboutExitNumber, int),
+            entry(InstructionV2JsonModel::offsetOfAmbiguousExitFromManeuverInMeters, int),
+            entry(InstructionV2JsonModel::countryCrossingFromName, text),
+            entry(InstructionV2JsonModel::countryCrossingFromCode, string),
+            entry(InstructionV2JsonModel::countryCrossingToName, text),
+            entry(InstructionV2JsonModel::countryCrossingToCode, string),
+            entry(InstructionV2JsonModel::tollgateName, text),
+            entry(InstructionV2JsonModel::tollPaymentTypes, ListSerializer(TollPaymentTypeV2JsonModel.serializer())),
         )
     }
 }
